LoanData stores everything the loan details answer carries, but it only lets the collection screen read part of it back. The table ID, loan date, approved amount, EMI mode, net amount, instalment code and due amount can be set and never read. The due amount is kept as text with no way to use it as a number. The screen also works out for itself how many EMIs are left and what a multi-EMI collection costs. LoanData should expose every stored value, report how many EMIs remain and what a requested collection costs, and give the due amount as a number.

LoanData is a plain bean that the collection screen fills from the loan details JSON and then reads back. Seven of its fields are write-only: loanTableID, loanDate, loanApproveAmount, EMIMode, netLoanAmount, instLCode and dueAmount each have a setter and no getter. The screen goes to the trouble of parsing "EMIMode", "InstLCode" and "DueLoanAmt" from the answer and storing them, but anything that later wants to show the EMI mode or the due balance has no way to get them. That makes those parts of the bean a dead end, and it is the most obvious gap in the class.

The second gap is the repayment position. The screen checks whether a collection reaches the end of the loan with `lData.getLastEMINo() + emiCount >= lData.getLoanTerm()`. It then computes the final payment as `(lData.getLoanTerm() - lData.getLastEMINo()) * lData.getEMIAmount()` and casts it to int. That arithmetic is entirely about this loan's own fields: term, last EMI number and EMI amount. It belongs on the bean, where it can be written once and tested in isolation, rather than repeated wherever a count of remaining EMIs or a payable amount is needed.

The third gap is dueAmount. The field comment already says money amounts are doubles but dueAmount is kept as the text it was given, because the screen stores it with `getString("DueLoanAmt")`. I do not want to change that storage. The setter takes a String, callers pass a String, and the raw text is what the server sent. What is missing is a safe numeric reading of it.

For the getters I follow the existing pattern exactly: a one-line return placed above the matching setter, typed like the field. getLoanApproveAmount and getNetLoanAmount return double, getDueAmount returns the String, and getEMIMode and getInstLCode use the same capitalisation as the setters so the pairs match. Adding getters changes nothing for existing callers. Every current call still compiles and returns what it returns now.

For the repayment position I add getRemainingEMICount. It takes loanTerm minus lastEMINo and floors the result at 0, so a last EMI number past the term cannot produce a negative count. On top of it, getNextEMINo returns lastEMINo + 1, and isLoanClosed is true when nothing remains. getCollectableEMICount cuts a requested count down to what remains and returns 0 for a request of 0 or less. getPayableAmount multiplies the collectable count by EMIAmount. Keeping the count separate from the amount matters: the screen needs to know how many EMIs it is actually collecting, not just the total.

I considered having getPayableAmount round or return int, since the screen casts its total to int. I decided against it. The bean holds EMIAmount as a double, and the screen elsewhere rounds the EMI amount with Math.round before passing it on, so rounding policy clearly belongs to the caller. Returning the unrounded double lets the caller apply the same cast or rounding it uses today, with no hidden second rounding step.

I also considered folding reducingEMI into getPayableAmount. For reducing-EMI loans the screen builds a breakup through getLoanEMIBrakupData, which probably yields varying instalments that the bean cannot know. So getPayableAmount is explicitly the flat-EMI figure, and its comment says so. It also never unboxes reducingEMI, so the existing null caveat on that field stays exactly as documented.

getDueAmountValue returns 0.0 for a null field, for text that is blank after trimming, and for text that Double.parseDouble rejects. The stored string is never touched. Returning 0.0 rather than throwing matches how the class already treats unset values: the header comment promises Java defaults for anything never set, and 0.0 is the double default. A caller that needs to tell "no due" apart from "unreadable due" can still read getDueAmount directly.

A worked example shows the counting. Take loanTerm 12, lastEMINo 10, EMIAmount 500.0 and a request for 3 EMIs. Today the screen's condition 10 + 3 >= 12 holds, and its inline formula gives (12 - 10) * 500.0 = 1000.0, cast to 1000. With the new methods, getRemainingEMICount is 2, getCollectableEMICount(3) is 2 and getPayableAmount(3) is 1000.0. The figure is the same, but now the count of 2 is also available. A request for 1 gives 1 and 500.0, and getNextEMINo is 11 in both cases.

Now the edges. With loanTerm 12 and lastEMINo 12, the remaining count is 0, isLoanClosed is true and any request pays 0.0. With lastEMINo 13 the inline formula would give (12 - 13) * 500.0 = -500.0, while getPayableAmount gives 0.0 because of the floor. On a freshly built LoanData, both ints are 0, so the remaining count is 0 and isLoanClosed reports true. I document that plainly rather than guessing at a sentinel, because an unset term really does mean there is nothing to collect yet.

For the due amount, "1250.50" reads as 1250.5, " 300 " reads as 300.0 after trimming, and null, an all-space string or "N/A" all read as 0.0. Parsing uses the default, locale-independent Double.parseDouble. Text with a thousands separator such as "1,250" therefore also reads as 0.0. That is worth pinning in a test so nobody assumes otherwise.

The header comment currently says the getters and setters do no checks or conversion. That stays true of the accessors, but the class now has derived methods that do compute and convert. I extend that sentence to say so, and I keep the part about Java defaults because it still holds. The dueAmount field comment stays accurate, since the field is still kept as text. Nothing else in the file has to change, no import is needed because Math and Double come from java.lang, and no setter or field changes type or name.

A test should pin down several things. The seven new getters should return what their setters stored. getRemainingEMICount should give 2 for term 12 and last 10, 0 for last 12, and 0 rather than -1 for last 13. getCollectableEMICount should give 0 for requests of 0 and -1, 2 for a request of 5 and 1 for a request of 1. getPayableAmount(3) should give 1000.0 at an EMI of 500.0. A fresh instance should report isLoanClosed true and getNextEMINo 1. getDueAmountValue should be checked for "1250.50", " 300 ", null, an empty string, "N/A" and "1,250".

I am not touching the screen itself. It can move to these methods later, one call site at a time. Since the new methods reproduce its current arithmetic for every case where lastEMINo does not exceed loanTerm, that move would not change any amount it collects today.

@@ -1,8 +1,9 @@
 /*
  * A plain holder of one loan's fields: codes, holder name, dates, approved and net amounts, term,
  * EMI settings, last EMI number, dues, member, phone and a server date. Its getters and setters do
- * no checks or conversion. Fields that are never set keep Java defaults: null for Strings and the
- * Boolean, 0 for ints and 0.0 for doubles.
+ * no checks or conversion; a few derived methods at the end work out the repayment position from
+ * the term, the last EMI number, the EMI amount and the due amount text. Fields that are never set
+ * keep Java defaults: null for Strings and the Boolean, 0 for ints and 0.0 for doubles.
  */
 package com.gallato.equalityvisionupdatednew.bean;
 
@@ -59,14 +60,26 @@
         this.holderName = holderName;
     }
 
+    public String getLoanTableID() {
+        return loanTableID;
+    }
+
     public void setLoanTableID(String loanTableID) {
         this.loanTableID = loanTableID;
     }
 
+    public String getLoanDate() {
+        return loanDate;
+    }
+
     public void setLoanDate(String loanDate) {
         this.loanDate = loanDate;
     }
 
+    public double getLoanApproveAmount() {
+        return loanApproveAmount;
+    }
+
     public void setLoanApproveAmount(double loanApproveAmount) {
         this.loanApproveAmount = loanApproveAmount;
     }
@@ -87,6 +100,10 @@
         this.EMIAmount = EMIAmount;
     }
 
+    public String getEMIMode() {
+        return EMIMode;
+    }
+
     public void setEMIMode(String EMIMode) {
         this.EMIMode = EMIMode;
     }
@@ -99,6 +116,10 @@
         this.EMIPercentage = EMIPercentage;
     }
 
+    public double getNetLoanAmount() {
+        return netLoanAmount;
+    }
+
     public void setNetLoanAmount(double netLoanAmount) {
         this.netLoanAmount = netLoanAmount;
     }
@@ -111,6 +132,10 @@
         this.LCode = LCode;
     }
 
+    public String getInstLCode() {
+        return instLCode;
+    }
+
     public void setInstLCode(String instLCode) {
         this.instLCode = instLCode;
     }
@@ -131,6 +156,29 @@
         this.lastEMINo = lastEMINo;
     }
 
+    public String getDueAmount() {
+        return dueAmount;
+    }
+
+    /**
+     * Returns the due amount text read as a number, or 0.0 when it is unset, blank or not a
+     * number. The stored text itself is left as it was given.
+     */
+    public double getDueAmountValue() {
+        if (dueAmount == null) {
+            return 0.0;
+        }
+        String text = dueAmount.trim();
+        if (text.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     public void setDueAmount(String dueAmount) {
         this.dueAmount = dueAmount;
     }
@@ -158,4 +206,47 @@
     public void setPhoneNo(String phoneNo) {
         this.phoneNo = phoneNo;
     }
+
+    /**
+     * Returns the number of EMIs still to be collected, that is the loan term less the last EMI
+     * number, never less than 0. With neither field set this is 0.
+     */
+    public int getRemainingEMICount() {
+        int remaining = loanTerm - lastEMINo;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns the EMI number the next collection starts from, one past the last EMI number.
+     */
+    public int getNextEMINo() {
+        return lastEMINo + 1;
+    }
+
+    /**
+     * Returns true when no EMI remains to be collected for the loan term.
+     */
+    public boolean isLoanClosed() {
+        return getRemainingEMICount() == 0;
+    }
+
+    /**
+     * Returns how many of the requested EMIs can still be collected: the request cut down to the
+     * remaining EMI count, or 0 when the request is 0 or less.
+     */
+    public int getCollectableEMICount(int requestedCount) {
+        if (requestedCount <= 0) {
+            return 0;
+        }
+        return Math.min(requestedCount, getRemainingEMICount());
+    }
+
+    /**
+     * Returns the amount payable for the requested number of EMIs at the flat EMI amount, counting
+     * only the EMIs that can still be collected. No rounding is applied, and reducing EMI breakups
+     * are not taken into account.
+     */
+    public double getPayableAmount(int requestedCount) {
+        return getCollectableEMICount(requestedCount) * EMIAmount;
+    }
 }
